The library tests delete only one thing: the newest signature, by confirming the dialog. Nothing covers cancelling that dialog or deleting from the seal grid. A cancel that still deleted the file, or a seal delete that touched the wrong folder or list, would go unnoticed.

The button lookup is also written inline. If the "确定" button is missing, the test clicks nothing and fails later with a message that does not name the cause.

Wanted:
- cancelling keeps both the file and its row;
- deleting from the seal grid removes only that seal;
- a missing dialog button fails at once and names the missing label.

Today the only deletion check sits inside libraryListsDeletesAndPreviews. It taps iv_item2 in row 1 of the signature library and idles. It then collects every view in the latest dialog's decor view whose text contains "确定". Each hit is re-checked for an exact match and clicked. After that the test asserts that c is gone and that the library reads ["", b, a].

That proves one path: confirming a deletion in the signature library. Two neighbouring paths have no test. The first is cancelling the same dialog, where the file and the row must stay. The second is deleting from the seal grid, where the file comes from the seal cache folder and the change lands in mSignSealAdapter.

The second path is where an adapter or folder mix-up would surface. The seal grid and the library are two lists in the same fragment. A delete handler that removes from the wrong adapter, or builds its path from the wrong cache folder, would pass every current test.

The inline lookup is also weaker than it looks. If the dialog has no exact "确定" view, the for loop matches nothing, clicks nothing and idles. The test then fails at assertFalse(c.exists()). That failure points at the file, not at the dialog that never got its answer.

For example, if the button label changes to "确认", the loop finds no match. The first failing line reads as though deletion itself is broken. With a shared helper that asserts a button was found, the failure says "no button 确定".

I will pull two helpers out of the existing flow, because each new test needs the same steps.

The first helper, askToDelete, takes a list and a position. It taps iv_item2 in that row's holder and idles. It then takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it.

The isShowing check matters for the seal test in particular. getLatestDialog returns whatever dialog was created last. Without that assertion, a tap that opened nothing could hand back a stale dialog.

The second helper, clickDialogText, takes the dialog and a label and does the findViewsWithText search. It keeps the exact-text re-check, since FIND_VIEWS_WITH_TEXT also returns partial and case-insensitive matches. It remembers the matching view, asserts one was found, clicks it and idles. The comment about partial matches moves into the helper's javadoc, so it stays true.

In libraryListsDeletesAndPreviews, the tap-and-loop block becomes one askToDelete(lib, 1) call and one clickDialogText(ask, "确定") call. I also add assertFalse(ask.isShowing()), so confirming must close the dialog as well as delete the file. This only tightens the test. The check on c, the expected ["", b, a], and the preview half that follows all stay as they are.

I considered folding the new cases into libraryListsDeletesAndPreviews, since it already writes files into both folders. It has one seal s and then posts "/x/new-seal.png" through addSignLive. That path has no file behind it, so a seal delete there would mix a real file with a fake entry. It would also make an already long test harder to read on failure. Two separate tests, each writing its own files, are clearer.

cancelledDeleteKeepsTheSignature writes a.png at 1,000,000 ms and b.png at 2,000,000 ms into the sign cache folder. Newest first, the library starts as ["", b, a]. It opens the delete dialog on row 1, which holds b, and answers "取消". It then checks four things:
- the dialog is closed;
- b still exists;
- a still exists;
- the list is unchanged at ["", b, a].

It then asks again for row 1 and confirms. b must be gone and the list must read ["", a]. This shows that cancelling left no stuck state behind, such as a pending position that would point the next delete at the wrong row.

sealIsDeletedFromTheGridOnly writes s1.png at 1,000,000 ms and s2.png at 2,000,000 ms into the seal cache folder, plus a.png into the sign folder. It switches to the grid with showSeals and asserts that the seal data is ["", s2, s1]. The listing test's javadoc claims both lists load newest first, and this assertion pins that down for seals. Deleting row 2 must give these results:
- s1 is gone;
- s2 is untouched;
- mSignSealAdapter reads ["", s2];
- a still exists;
- mSignLibAdapter still reads ["", a].

That last pair is the cross-list check no test makes today. The grid's rows probably use the same item layout as the library, with iv_item2 as the delete control. That still has to be checked against the seal adapter's layout. If it differs, askToDelete will fail loudly on the findViewById rather than silently.

Edge cases are covered by the fixtures. Every test in this class starts with empty cache folders, as emptyPadAndEmptySealNameAreRefused relies on. So the counts in the new expected lists are exact.

Paths are compared with getPath(), as the listing test does, because the files are built from the cache path strings. The holder helper already idles before findViewHolderForAdapterPosition, so rows in the newly shown grid are laid out before the tap.

The file header says the flows check the files they write. With deletion now a theme of its own, I will widen it to say they write or delete, and note that dialogs are answered by the exact text of their buttons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the signature and seal screens end to end and check both the files
- * they write under the app's sign and seal cache folders and the data in SignFragment's two
- * adapters. Each flow builds MainActivity or an editor activity, clicks views or sends forged
+ * they write or delete under the app's sign and seal cache folders and the data in SignFragment's
+ * two adapters. Confirmation dialogs are answered by the exact text of their buttons, and a missing
+ * button fails the test at once. Each flow builds MainActivity or an editor activity, clicks views or sends forged
  * touch events, and captures the intent MainActivity started. It then builds the editor from that
  * intent and hands the editor's result back through receiveResult, which is how the fragment sees
  * the new file. Clicks post work to the main looper, so the helpers idle it after each action.
@@ -259,14 +260,10 @@
 
         RecyclerView lib = fragment.requireView().findViewById(R.id.recycler_sign_lib);
         // iv_item2 in row 1, which holds c, is the control that starts deletion of that entry.
-        holder(lib, 1).findViewById(R.id.iv_item2).performClick();
-        idle();
-        ArrayList<View> ok = new ArrayList<>();
-        // findViewsWithText also returns partial, case-insensitive matches, so the loop re-checks
-        // the exact text before clicking.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        for (View v : ok) if ("确定".contentEquals(((TextView) v).getText())) v.performClick();
-        idle();
+        Dialog ask = askToDelete(lib, 1);
+        clickDialogText(ask, "确定");
+        // Confirming closes the dialog as well as deleting the file.
+        assertFalse(ask.isShowing());
         assertFalse(c.exists());
         assertEquals(Arrays.asList("", b.getPath(), a.getPath()), fragment.mSignLibAdapter.getData());
 
@@ -280,6 +277,51 @@
         PreviewImgActivity preview = Robolectric.buildActivity(PreviewImgActivity.class, toPreview).setup().get();
         // Index 1 of a two-item list is shown as 2/2.
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    /** Cancelling the delete dialog keeps the file and the row; a later confirmed delete still works. */
+    @Test
+    public void cancelledDeleteKeepsTheSignature() throws Exception {
+        String signDir = App.getContext().getCacheSignPath();
+        File a = writePng(new File(signDir, "a.png"), 1_000_000L), b = writePng(new File(signDir, "b.png"), 2_000_000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignFragment fragment = signFragment(main);
+        RecyclerView lib = fragment.requireView().findViewById(R.id.recycler_sign_lib);
+        assertEquals(Arrays.asList("", b.getPath(), a.getPath()), fragment.mSignLibAdapter.getData());
+
+        // Row 1 holds b, the newer file. Cancelling must close the dialog and change nothing.
+        Dialog ask = askToDelete(lib, 1);
+        clickDialogText(ask, "取消");
+        assertFalse(ask.isShowing());
+        assertTrue(b.exists());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("", b.getPath(), a.getPath()), fragment.mSignLibAdapter.getData());
+
+        // Asking again for the same row and confirming deletes b, so the cancel left nothing stuck.
+        clickDialogText(askToDelete(lib, 1), "确定");
+        assertFalse(b.exists());
+        assertEquals(Arrays.asList("", a.getPath()), fragment.mSignLibAdapter.getData());
+    }
+
+    /** The seal grid deletes through the same dialog and leaves the signature library alone. */
+    @Test
+    public void sealIsDeletedFromTheGridOnly() throws Exception {
+        String sealDir = App.getContext().getCacheSealPath();
+        File s1 = writePng(new File(sealDir, "s1.png"), 1_000_000L), s2 = writePng(new File(sealDir, "s2.png"), 2_000_000L);
+        File a = writePng(new File(App.getContext().getCacheSignPath(), "a.png"), 1_000_000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignFragment fragment = signFragment(main);
+        RecyclerView seals = showSeals(fragment);
+        // Seals load newest first too: s2 in row 1, s1 in row 2.
+        assertEquals(Arrays.asList("", s2.getPath(), s1.getPath()), fragment.mSignSealAdapter.getData());
+
+        clickDialogText(askToDelete(seals, 2), "确定");
+        assertFalse(s1.exists());
+        assertTrue(s2.exists());
+        assertEquals(Arrays.asList("", s2.getPath()), fragment.mSignSealAdapter.getData());
+        // Deleting a seal must not touch the signature folder or the library list.
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("", a.getPath()), fragment.mSignLibAdapter.getData());
     }
 
     /** Rules: an empty pad saves nothing, the tip follows the pad's undo state, an empty seal name is refused. */
@@ -355,6 +397,32 @@
         idle();
     }
 
+    /** Taps iv_item2 in the given row and returns the confirmation dialog that the tap opens. */
+    private static Dialog askToDelete(RecyclerView list, int position) {
+        holder(list, position).findViewById(R.id.iv_item2).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // getLatestDialog can return an older dialog, so it must be the one now showing.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Clicks the view in the dialog whose text is exactly the label and fails if there is none.
+     * findViewsWithText also returns partial, case-insensitive matches, so each hit is re-checked
+     * against the exact text before clicking.
+     */
+    private static void clickDialogText(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
+        for (View v : found) if (label.contentEquals(((TextView) v).getText())) button = v;
+        assertNotNull("no button " + label, button);
+        button.performClick();
+        idle();
+    }
+
     private static void stroke(View pad) {
         // All events share one down time t, and each later event is 10 ms after the previous one.
         long t = SystemClock.uptimeMillis();
